ExoPlayerFragment declares PlayerProgressListener, but a parent screen has no way to register one and onProgress is never called. A screen that wants a seek bar or a time label has to poll the position and duration itself. Let a parent register, replace or clear a progress listener at any time, even before the view exists, and choose how often it is called. It should hear progress regularly during playback and promptly after a pause, a seek or the end. It should hear nothing while the duration is unknown or once the view is destroyed.

The fragment already promises progress reporting without delivering it. It has a private progressListener field that starts as null, and a public PlayerProgressListener interface whose onProgress takes a progress and a duration. The field is private and there is no method that sets it, so an outside class can implement the interface but has nowhere to hand the implementation in. The inner Player.Listener only switches the progress bar and forwards events to playerListener, and progressListener plays no part in it.

PlayBackFragment keeps a reference to this fragment and drives it through isPlaying, pause, play and getCurrentMediaItem. A screen like that can poll the position on a timer of its own, but then it has to know when playback starts, stalls, ends and loses its view. The fragment that owns the player knows all of this first, so the timer belongs here, behind the interface that already exists.

The player offers no periodic position callback, so some repeated work is unavoidable. I use a Handler on the main looper, because the player is built on the main thread and has to be read from there. A background timer would need to hop back to the main thread for each reading and would gain nothing. A coroutine would also do, but a Handler and one Runnable need no further library, and removing a pending callback is a single call.

The main design choice is to have one function, updateProgress, that reports the current values, removes any pending tick, and posts the next one only if the player is still playing. The alternative is a pair of start and stop functions called from several listener callbacks. That pair can get out of step, for example when a start arrives while a tick is already posted, and then two loops run. With a single function that always removes before it posts, at most one tick is pending, no matter which event or timer led to the call.

To trigger it I override onEvents in the inner listener instead of adding calls to each individual callback. The player calls onEvents after the individual callbacks for changes that happened together, so a transition that alters both the playback state and the playing flag leads to one update. I check for four events: the playing flag, the playback state, a position discontinuity and a timeline change. The discontinuity covers a seek while paused, when no tick is running, and the timeline change covers a duration that becomes known or is revised.

Take a clip of 60 000 ms that plays from the start. With the present code a PlayerProgressListener receives nothing, because nobody can register it. With the new code and the default interval of 500 ms, it receives 0 and 60 000 when playback begins, then positions of about 500, about 1 000 and so on, each with 60 000 as the duration. If the player pauses at 12 340, the event produces a report of 12 340 and 60 000, and no tick follows because isPlaying is false.

If the user then seeks that paused player to 30 000, the discontinuity produces one report of 30 000 and 60 000, again without starting the timer. If two triggers read the same pair, the second is dropped, because reportProgress compares against lastPosition and lastDuration. Those two fields are stored before the listener is called, so they are already correct if the listener acts on the player from inside onProgress. The position is also limited to the range from 0 to the duration, so a slider whose maximum is the duration never gets a value outside it.

The duration is C.TIME_UNSET until the player knows it. I hold reports back in that state and do not pass the constant on, because it is a large negative number and a slider or time label would have to special-case it. The cost is that a stream whose duration never becomes known gives no progress at all. For an interface that pairs a progress with a duration I find that acceptable, and I write it into the interface documentation so that an implementer does not have to discover it.

The view lifecycle needs care. The player is created in initView and released in onDestroyView, while the fragment object can outlive both. I therefore keep a flag, canReadProgress, which becomes true at the end of initView and false at the start of onDestroyView. While it is false, neither reportProgress nor the scheduling condition touches the player. This is what makes registration safe before the view exists: the listener is stored, and the first events of the new player bring the first report.

Checking whether the lateinit player is initialized would not be enough, because that stays true after release. Teardown has a second trap: the inner listener is anonymous and onDestroyView never removes it, so stopping or releasing the player can still reach onEvents. Clearing the flag before any of that ensures that such a late event reports nothing and posts nothing. The pending tick is removed at the same point, so the main looper does not keep the fragment reachable through it.

The registered listener stays in place when the view is destroyed, so a recreated view reports to it again without a second registration. The remembered values are reset in initView, because they belong to the previous player. They are also reset on registration, so a new listener gets the current position at once if the duration is known, even when the player is paused. A parent that goes away before the fragment does should pass null, and the documentation of the setter says so.

A listener may also call back into the fragment from onProgress. If it clears itself, the condition after the report sees a null progressListener and does not post again. If it pauses, isPlaying is already false by then. An interval of zero or less would fill the main looper with ticks, so the setter rejects it with require before changing any field, which leaves an existing registration as it was.

Existing callers see no difference. The setter is new, the signature of onProgress stays as it is, and without a registered listener each event costs a null check and a removal of a tick that is not there. The forwarding of errors to playerListener is untouched. The overview comment does need correcting, since it says every public method needs the view first, which is no longer true for registration.

A test should pin down the contract with a fake or controlled player: a first report once the duration is known, repeated reports while playing, one report and then silence after a pause, and one report for a seek while paused. It should also cover registration before onCreateView, replacing a listener while paused, clearing it from inside onProgress, and the absence of any call after onDestroyView begins. A last case should check that an interval of 0 throws IllegalArgumentException and leaves the previous listener working.

@@ -1,20 +1,24 @@
 /*
  * Embeds an ExoPlayer in a data-bound layout and exposes thin wrappers so a parent screen can load
  * a URL, play, pause, seek and read the position. The player is built in onCreateView through
- * initView, so every public method needs the view to have been created first. After that, onResume
- * plays, onPause pauses and onDestroyView stops and releases the player. An inner Player.Listener
- * shows the progress bar while buffering and passes events on to playerListener once that has been
- * initialized.
+ * initView, so every public method except setProgressListener needs the view to have been created
+ * first. After that, onResume plays, onPause pauses and onDestroyView stops and releases the player.
+ * An inner Player.Listener shows the progress bar while buffering and passes events on to
+ * playerListener once that has been initialized. It also drives the reports to progressListener,
+ * which repeat on the main looper for as long as the player is playing.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.playback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.garletro.cpdashcam.R
 import com.garletro.cpdashcam.databinding.FragmentExoPlayerBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -34,6 +38,22 @@
     private lateinit var playerListener: Player.Listener
     private lateinit var fragmentExoPlayerBinding: FragmentExoPlayerBinding
     private var progressListener: PlayerProgressListener? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = Runnable { updateProgress() }
+
+    /**
+     * True from the end of initView until onDestroyView begins. The player must not be read for
+     * progress outside that span, because it is either not built yet or about to be released.
+     */
+    private var canReadProgress = false
+
+    /**
+     * The values last handed to progressListener, so that several events in a row do not repeat the
+     * same report. C.TIME_UNSET means that nothing has been reported yet.
+     */
+    private var lastPosition = C.TIME_UNSET
+    private var lastDuration = C.TIME_UNSET
     private lateinit var analyticsListener : AnalyticsListener
 
 
@@ -89,9 +109,28 @@
 
                 if (::playerListener.isInitialized) playerListener.onPlayerError(error)
             }
+
+            override fun onEvents(player: Player, events: Player.Events) {
+                // Called after the individual callbacks, so changes that happen together lead to
+                // a single update. The discontinuity covers a seek while paused, and the timeline
+                // covers a duration that becomes known or is revised.
+                if (events.containsAny(
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                        Player.EVENT_TIMELINE_CHANGED
+                    )
+                ) {
+                    updateProgress()
+                }
+            }
         })
 
         fragmentExoPlayerBinding.fullscreenContent.player = player
+
+        // The remembered values belong to the player of an earlier view, if there was one.
+        resetReportedProgress()
+        canReadProgress = true
     }
 
     override fun onResume() {
@@ -106,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared first, because stopping and releasing the player can still reach onEvents.
+        canReadProgress = false
+        progressHandler.removeCallbacks(progressUpdater)
         // Listeners are detached before stop so that the state change stop causes is not
         // delivered; release comes last because the player cannot be used after it.
         if (::playerListener.isInitialized) player.removeListener(playerListener)
@@ -174,8 +216,71 @@
 
     fun getCurrentMediaItem() = player.currentMediaItem
 
+    /**
+     * Registers the listener that receives playback progress, replacing any earlier one; null
+     * clears it. This may be called before the view is created, and the listener is kept when the
+     * view is destroyed and created again, so a parent that goes away earlier should pass null.
+     *
+     * If the duration is already known, the listener is called once before this returns. After
+     * that it is called about every [intervalMs] milliseconds while the player is playing. Call
+     * this on the main thread.
+     */
+    fun setProgressListener(
+        listener: PlayerProgressListener?, intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        progressListener = listener
+        progressIntervalMs = intervalMs
+        resetReportedProgress()
+        updateProgress()
+    }
+
+    /**
+     * Reports the current progress and schedules the next report if the player is still playing.
+     */
+    private fun updateProgress() {
+        reportProgress()
+
+        // The conditions are read after the report, because the listener may have paused the
+        // player or cleared itself. Removing first keeps at most one update pending.
+        progressHandler.removeCallbacks(progressUpdater)
+        if (canReadProgress && progressListener != null && player.isPlaying) {
+            progressHandler.postDelayed(progressUpdater, progressIntervalMs)
+        }
+    }
+
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (!canReadProgress) return
+
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        val position = player.currentPosition.coerceIn(0L, duration)
+        if (position == lastPosition && duration == lastDuration) return
+
+        // Stored before the call, so they are up to date if the listener calls back into here.
+        lastPosition = position
+        lastDuration = duration
+        listener.onProgress(position, duration)
+    }
+
+    private fun resetReportedProgress() {
+        lastPosition = C.TIME_UNSET
+        lastDuration = C.TIME_UNSET
+    }
+
     interface PlayerProgressListener {
+        /**
+         * Called on the main thread at a regular interval during playback, and promptly after a
+         * pause, a seek or the end if the values have changed. Both values are in milliseconds,
+         * and progress is never below 0 or above duration. There are no calls while the duration
+         * is unknown.
+         */
         fun onProgress(progress: Long, duration: Long)
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
     }
 
     fun isPlaying(): Boolean = player.isPlaying
